The start-up tests only walk one route through the intro: they let the first logo time out, move down to the second language and accept sound with the left soft key. Several things the intro promises are never checked. Nobody tests that the second logo really waits for a key, what happens when the first language is taken and sound is turned down, or whether a host pause during the logos holds the intro. The pause test also never confirms the pause flag is set, or that the main menu is still there afterwards. These routes should be covered so they cannot break unnoticed.

The first test drives the whole intro in one fixed way. It waits for the first logo, checks its colour, and waits for the second logo. It asserts that at least 3000 ms of game time went by, presses fire, picks the entry below the first one in the language list, and accepts sound with the left soft key. It then checks the French main menu, that sound is on, and that track 27 loops. That covers one branch at each decision point of the intro and leaves the other branch untouched.

The comment in that test states a rule the file never checks: "the first logo goes by itself after 3 s of the game's clock, the second with a key". The first half is checked through the `started` timestamp. The second half is only taken on trust, because the test presses fire as soon as `introScreen` becomes 1. If the second logo got a timer, or went on automatically, the test would still pass. I want a test that stays on the second logo for longer than the first logo's three seconds and then asserts that `introScreen` is still 1. It should then press fire and see 2.

For the waiting I reuse `Phone.waitUntil` with a condition on `Engine.gameTime`, the same clock the first test measures. I sample `Engine.gameTime` into a local once the second logo shows. The lambda then waits until `Engine.gameTime - shown >= 3000`. The local is effectively final, so the lambda can capture it. I could count frames with `Phone.frames` instead, but nothing in the file ties a frame count to milliseconds. Waiting on the game clock states the rule in the same units as the comment. Take a run where the second logo appears at game time 3100. Today nothing looks at the screen between 3100 and the key press. With the new case, the check runs at or after 6100 and needs `introScreen == 1`. A logo that had moved on by itself would fail there.

The second gap is the other branch of each choice. The first test presses down before fire, so nothing shows that fire alone takes the first language. Nothing checks that `FFCReloaded.language` then ends up 0 rather than being left unset. The left soft key is described as accepting sound, which implies the right soft key turns it down, but `soundEnabled` is only ever asserted true. The new case goes through both logos, presses fire on the language list without moving, and asserts language 0 with `introScreen` 3. It then presses the right soft key and waits for the main menu with the same condition the first test uses. It asserts that `soundEnabled` is false. I keep the menu check to its six entries and do not name them, because the file shows only the French labels in full. The entry count should be the same in every language, but the wording of the first language is not something I can assert from here.

I deliberately do not assert anything about `Engine.currentTrack` on that route. What the track holds when sound is off is not something these lines establish. The task is to pin down the decision, not the music engine's idle state. `FFCReloaded.soundEnabled` is the value the rest of the game probably reads, so that is the right thing to check.

The third gap is pausing. `hostPauseShowsPauseUntilStartedAgain` only pauses on the main menu. It checks that the clock is frozen and that pixel (2, 2) is 0. After `startApp` it checks that `isPaused` is false and the clock moved. Two things are missing there. The test never asserts `Engine.isPaused` while paused, so the flag could stay false and the test would still pass, as long as something else froze the clock. It also never checks that the player comes back to the screen they left. I add `assertTrue(Engine.isPaused)` right after the two settling frames, where the comment already says the pause has taken hold. After resuming, I assert `Engine.currentScreen == 2` and that `FFCReloaded.listItems` is still `Engine.mainMenu`. That is the same pair of facts that defines "main menu" in the other tests.

A pause during the intro is a separate risk. The intro runs on its own timer, at least for the first logo. A host pause there should freeze the game clock just as it does on the menu, and the intro should carry on from the same logo afterwards. The new case reaches the second logo and calls `pauseApp`. It lets two frames pass, asserts `isPaused`, samples the clock, and runs three more frames. It then asserts that the clock did not move and that `introScreen` is still 1. After `startApp` and three frames it checks that the flag cleared and the clock moved on. A fire press must then lead to the language list, `introScreen` 2. I leave out the pixel check here. The file only shows that pixel (2, 2) is 0 for a pause over the main menu, and what the pause draws over a logo may differ.

I pick the second logo rather than the first for the pause. The second logo has no timer, so the outcome does not depend on how the pause lines up with the first logo's three seconds. The assertions stay exact instead of racing a timeout.

Each new case starts with `Phone.firstStart()`, as the existing ones do. That is probably what clears stored settings, such as the German language left by `settingsAreKeptForTheNextStart`, so the order of test methods does not matter. This matters most for the first-language case. A leftover stored language would probably skip the list, because the settings test asserts that `selectLang` is false on a later start. That case asserts `introScreen` 2 before pressing fire, so a skipped list would be reported clearly rather than showing up as a wrong language.

Placement follows the intro's order. The second-logo case goes first. The first-language, no-sound case goes after the full first-start test. The pause-on-logo case goes after the settings test. The two sharpened checks stay inside the existing pause test. No existing assertion is dropped or loosened, and the existing comments remain accurate. The first test still measures the first logo from `started`, and the pause comment about two frames is now backed by an explicit flag check.

@@ -6,6 +6,19 @@
 import org.junit.Test;
 
 public class StartTest {
+	@Test
+	public void secondLogoStaysUntilAKeyIsPressed() {
+		Phone.firstStart();
+		Phone.waitUntil("the second logo", () -> Engine.introScreen == 1);
+		// Unlike the first logo, the second one has no timer: give it longer than the first
+		// logo's 3 s of the game's clock and it must still be showing.
+		long shown = Engine.gameTime;
+		Phone.waitUntil("3 s on the second logo", () -> Engine.gameTime - shown >= 3000);
+		assertEquals(1, Engine.introScreen);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, Engine.introScreen);
+	}
+
 	@Test
 	public void firstStartWalksLogosLanguageAndSoundToTheMainMenu() {
 		// Taken before firstStart so the 3000 ms check below covers the whole first logo.
@@ -31,6 +44,23 @@
 		assertTrue(FFCReloaded.soundEnabled);
 		assertEquals(27, Engine.currentTrack);
 		assertTrue(Engine.loopMusic);
+	}
+
+	@Test
+	public void firstLanguageAndDeclinedSoundReachTheMainMenu() {
+		Phone.firstStart();
+		Phone.waitUntil("the second logo", () -> Engine.introScreen == 1);
+		Phone.press(Phone.FIRE);
+		assertEquals(2, Engine.introScreen);
+		// Fire without moving picks the first language of the list.
+		Phone.press(Phone.FIRE);
+		assertEquals(0, FFCReloaded.language);
+		assertEquals(3, Engine.introScreen);
+		// The right soft key turns sound down.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitUntil("main menu", () -> Engine.currentScreen == 2 && FFCReloaded.listItems == Engine.mainMenu);
+		assertFalse(FFCReloaded.soundEnabled);
+		assertEquals(6, Engine.mainMenu.length);
 	}
 
 	@Test
@@ -81,6 +111,26 @@
 	}
 
 	@Test
+	public void hostPauseDuringTheLogosHoldsTheIntro() {
+		Phone.firstStart();
+		Phone.waitUntil("the second logo", () -> Engine.introScreen == 1);
+		Phone.midlet.pauseApp();
+		Phone.frames(2);
+		assertTrue(Engine.isPaused);
+		long time = Engine.gameTime;
+		Phone.frames(3);
+		assertEquals(time, Engine.gameTime);
+		assertEquals(1, Engine.introScreen);
+		Phone.midlet.startApp();
+		Phone.frames(3);
+		assertFalse(Engine.isPaused);
+		assertTrue(Engine.gameTime > time);
+		// The intro goes on from the logo it stopped on.
+		Phone.press(Phone.FIRE);
+		assertEquals(2, Engine.introScreen);
+	}
+
+	@Test
 	public void hostPauseShowsPauseUntilStartedAgain() {
 		Phone.firstStart();
 		Phone.toMainMenu();
@@ -88,6 +138,7 @@
 		// Two frames let the pause take hold before the clock is sampled; after that it must not
 		// advance at all.
 		Phone.frames(2);
+		assertTrue(Engine.isPaused);
 		long time = Engine.gameTime;
 		Phone.frames(3);
 		assertEquals(time, Engine.gameTime);
@@ -96,5 +147,8 @@
 		Phone.frames(3);
 		assertFalse(Engine.isPaused);
 		assertTrue(Engine.gameTime > time);
+		// The player is back on the main menu that was showing before the pause.
+		assertEquals(2, Engine.currentScreen);
+		assertTrue(FFCReloaded.listItems == Engine.mainMenu);
 	}
 }
